Mixer always rearranges the victim's hotbar in exactly the same way. The item from slot 0 always lands in slot 5, the item from slot 3 always lands in slot 0, and so on. After being hit once or twice, a player can learn the pattern and find their sword or pearls without looking, which takes most of the effect away.

Each hit should produce a new, unpredictable arrangement. Two things must still hold, as they do today: every item stays in the hotbar, and no slot keeps its own contents. Cooldowns, use consumption and messages should behave exactly as before.

Today the damage handler goes on only after the enabled, global cooldown and personal cooldown checks pass and a use or item has been spent. It then calls mixInventory on the target. That method reads slots 0 to 8 into nine locals and writes them back in one hard-coded order. The comment above the writes spells it out: 0←3, 1←2, 2←5, 3←7, 4←8, 5←0, 6←1, 7←4, 8←6. Nothing in it depends on the hit, the target or any chance. Every victim of every hit gets the same rearrangement.

That is the weakness. The ability exists to disorient the target, but a fixed permutation is something a player can memorise. With a common layout of sword in slot 0 and pearls in slot 1, the sword always ends up in slot 5 and the pearls always in slot 6. Repeated hits are just as readable: a second hit moves what is now in slot 5 to slot 2, because 2←5. So the sword's route is always 0, then 5, then 2. Once players know it, the shuffle costs them almost nothing.

Following the cycle in the existing mapping shows a property worth keeping. Start at 0: slot 5 takes from 0, slot 2 takes from 5, slot 1 takes from 2, slot 6 takes from 1, slot 8 takes from 6, slot 4 takes from 8, slot 7 takes from 4, slot 3 takes from 7, and slot 0 takes from 3. That is one cycle through all nine slots. So today no slot ever keeps its own contents, and the item the target is holding is always swapped out. I want to keep that guarantee while making the choice of permutation random.

The obvious way is a plain Fisher–Yates shuffle, or Collections.shuffle on a list of the nine stacks. It gives a uniform random permutation but often leaves slots in place. For nine elements, the chance that at least one index maps to itself is about 63 percent. The held item would often stay put, which is weaker than the present behaviour. A retry loop, shuffling until no fixed point remains, fixes that but has no fixed bound on its running time. I would rather avoid that inside a damage event, even though the expected number of attempts is small.

Another shortcut is to rotate the hotbar by a random offset from 1 to 8. That also never leaves a slot in place. But it has only eight outcomes and keeps the relative order of the items, so a player who sees where one item went can work out all the others. That is barely better than the fixed mapping.

I use Sattolo's variant of Fisher–Yates instead. It walks the index from the top down and swaps each position with a partner drawn strictly below it, never with itself. The result is always one cycle through every index, the same shape as today's mapping, and it runs in exactly eight swaps with no retries. All 8! = 40320 nine-slot cycles are equally likely. From the target's side, the item from any slot lands in each of the other eight slots with equal chance. The new helper, randomCycle, returns this as an int array. mixInventory then reads it as "slot receives the old contents of source[slot]". The inverse of a single cycle is also a single cycle, so it does not matter which way round the array is read.

To make this work, mixInventory stops using nine named locals and reads the hotbar into an ItemStack array of length HOTBAR_SIZE. HOTBAR_SIZE is a new private constant set to 9, so the slot count is written once instead of being implied by nine copies of the same lines. All reads still finish before any write, so no stack is overwritten and lost. Each old slot appears exactly once in the source array, so each stack still ends up in exactly one slot. Empty slots come back from getItem as null, are held as null in the array, and are written back with setItem as null. That matches how the present code passes its locals straight through. The final updateInventory call on the target stays where it is.

For randomness I use ThreadLocalRandom.current(), which needs a new import from java.util.concurrent next to TimeUnit. The handler runs on the server thread, so a shared Random would also work. ThreadLocalRandom, however, needs no field and no seeding decisions.

The rest of onDamage does not change. The order of checks, the early returns, the spending of a use or item through checkUses or PlayerUtil.decrement, the global and personal cooldowns, and the three message calls all stay as they are. I only put a short comment on the mixInventory call saying that it now shuffles at random. The class header says the handler will "shuffle the target's slots 0–8". I extend that sentence to say the order is fresh and that every slot receives another slot's contents. The javadoc on mixInventory also has to change, because "the mapping is a permutation" no longer describes a fixed table, and the old "New slot from old slot" comment goes away with the hard-coded writes. Nothing outside the class should notice a difference in API. The constructor, getMixer in the ability manager, and the public shape of the class stay the same, and both new members are private.

There are edge cases. "No slot keeps its contents" is a statement about slots, not about what the player sees. If two slots hold identical stacks, or both are empty, one can move into the other and the player sees no change there. That is already true today and cannot be avoided without looking at the items, which would be a different feature. randomCycle is only called with 9. For a size of 1 it returns {0}, since the loop body never runs, and for 0 it returns an empty array. I do not add a guard against negative sizes, because a negative length fails at array creation just as any caller would expect.

Here is an example with the sword in slot 0 and pearls in slot 1. Under the present lines, one hit always puts the sword in slot 5 and the pearls in slot 6, and a second hit moves the sword on to slot 2. Under the new lines, suppose randomCycle happens to return source = {8, 0, 1, 2, 3, 4, 5, 6, 7}, which is one valid nine-slot cycle. Then slot 1 receives the sword and slot 2 receives the pearls. On the next hit the array is drawn again, so the sword's next position is once more any of the slots other than the one it is in.

For tests, the main target is randomCycle(9). Over many calls it must always return each of 0 to 8 exactly once, and no index may equal its own value. Following source from 0 must visit all nine indices before returning to 0. The value at index 0 should spread roughly evenly over 1 to 8. For mixInventory, a mocked inventory should show that the multiset of stacks, nulls included, is the same before and after, that every slot's reference changes when all nine stacks are distinct, and that updateInventory is called once on the target.

One limitation is deliberate. The shuffle still covers only slots 0 to 8, because that is the stated job of the ability. The armour slots and the main inventory are left alone, and so is the item in the attacker's hand beyond the existing use or decrement.

@@ -2,7 +2,8 @@
  * Swaps around the hotbar of a player who is hit by someone holding this ability item. The damage
  * handler checks that the ability is enabled, then the global cooldown, then the personal
  * cooldown. Only then does it spend a use or one item, start the cooldowns, shuffle the target's
- * slots 0–8 and send messages to both players. A left click with the item is cancelled and only
+ * slots 0–8 into a fresh random order in which every slot receives another slot's contents, and
+ * send messages to both players. A left click with the item is cancelled and only
  * reports the enabled and cooldown state; it never triggers the shuffle. The static initializer
  * builds the ability name before the constructor reads it.
  */
@@ -14,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
@@ -35,6 +37,11 @@
      */
     private static String[] encodedParts;
 
+    /**
+     * Number of hotbar slots that are shuffled, slots 0 to 8.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
     private final PandaAbility plugin;
 
     public Mixer() {
@@ -81,6 +88,7 @@
             // The configured cooldown is in seconds and is stored in milliseconds, for example 30
             // becomes 30000.
             this.setCooldown(attacker, TimeUnit.SECONDS.toMillis(this.plugin.getAbilityManager().getCooldown(this.getAbility())));
+            // Each hit draws a new random order, so the result cannot be learned from earlier hits.
             this.mixInventory(target);
             this.plugin.getAbilityManager().cooldownExpired(attacker, this.getName(), this.getAbility());
             this.plugin.getAbilityManager().playerMessage(attacker, this.getAbility());
@@ -118,31 +126,44 @@
 
     /**
      * All nine hotbar slots are read before any is written, so no item is overwritten and lost.
-     * The mapping is a permutation, so each item ends up in exactly one slot and empty slots move
-     * too.
+     * The mapping is a fresh random permutation on every call, so each item ends up in exactly one
+     * slot and empty slots move too. The permutation is a single cycle, so no slot keeps its own
+     * contents; a slot only looks unchanged when it receives an identical stack or both are empty.
      */
     private void mixInventory(final Player p) {
         final Inventory inventory = p.getInventory();
-        final ItemStack itemStack1 = inventory.getItem(0);
-        final ItemStack itemStack2 = inventory.getItem(1);
-        final ItemStack itemStack3 = inventory.getItem(2);
-        final ItemStack itemStack4 = inventory.getItem(3);
-        final ItemStack itemStack5 = inventory.getItem(4);
-        final ItemStack itemStack6 = inventory.getItem(5);
-        final ItemStack itemStack7 = inventory.getItem(6);
-        final ItemStack itemStack8 = inventory.getItem(7);
-        final ItemStack itemStack9 = inventory.getItem(8);
-        // New slot from old slot: 0←3, 1←2, 2←5, 3←7, 4←8, 5←0, 6←1, 7←4, 8←6.
-        inventory.setItem(0, itemStack4);
-        inventory.setItem(1, itemStack3);
-        inventory.setItem(2, itemStack6);
-        inventory.setItem(3, itemStack8);
-        inventory.setItem(4, itemStack9);
-        inventory.setItem(5, itemStack1);
-        inventory.setItem(6, itemStack2);
-        inventory.setItem(7, itemStack5);
-        inventory.setItem(8, itemStack7);
+        final ItemStack[] hotbar = new ItemStack[HOTBAR_SIZE];
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            hotbar[slot] = inventory.getItem(slot);
+        }
+        // source[slot] is the old slot whose contents are moved into slot.
+        final int[] source = randomCycle(HOTBAR_SIZE);
+        for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+            inventory.setItem(slot, hotbar[source[slot]]);
+        }
         p.updateInventory();
+    }
+
+    /**
+     * Builds a random permutation of 0 to size - 1 that forms one single cycle through every
+     * index, using Sattolo's variant of the Fisher-Yates shuffle. Each position is swapped with a
+     * partner drawn strictly below it, never with itself, so for two or more indices no index maps
+     * to itself and no retry is needed. Every such cycle is equally likely. For a size of one the
+     * single index stays in place.
+     */
+    private static int[] randomCycle(final int size) {
+        final int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = size - 1; i > 0; i--) {
+            final int j = random.nextInt(i);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     private static void decodeNames() {
